The web screen only looks after the first page it opens. Once the user has moved on to another page, pressing back leaves the whole screen instead of returning to the page before. If the system recreates the screen, for example on rotation, it starts again at the first address and the visited pages are lost. The loading indicator also never returns after the first page finishes, so later loads look frozen.

Back should step through the visited pages and close the screen only from the first one, recreation should keep the user's place, and every page load should show the indicator.

The three symptoms share one cause: the screen treats its WebView as something that loads one address once. Set-up ends with an unconditional binding.webView.loadUrl(url), the progress callback only knows how to hide binding.progress, and the lifecycle code stops at passing resume and pause through. The WebView keeps a list of visited pages by itself, but nothing here asks it for that list, so back falls through to the default and finishes the activity.

This matters because the login and about-us screens both open this activity, and the pages they lead to probably link onwards. I expect such links to load in this same WebView, which I should confirm in the navigation callback. If they do, a reader two pages into some terms who presses back lands on the login screen, not on the previous page.

For back I override onBackPressed: when canGoBack() is true I call goBack(), otherwise super.onBackPressed() runs as it does today. Handling the back key in onKeyDown would be narrower, but it puts the decision further from where the activity normally makes it. The dispatcher from androidx would be the modern form, yet it depends on what BaseActivity extends, and I would rather not tie this screen to that. The method is deprecated, so the override carries the usual annotation. If the project opts into predictive back, this override is bypassed and the dispatcher becomes necessary; that setting still has to be checked.

Recreation takes more care. The obvious place to restore is onRestoreInstanceState, but by then iniView has probably already called loadUrl(url), and restoring into a WebView that has begun to build its own history is documented as having undesirable side effects. So the saved pages have to be known before the first load. I read them in onCreate, ahead of the super call, into savedPages, and iniView then chooses between restoring and loading. Reading ahead of super means the order holds even if the base class calls iniView from its own onCreate, which I take to be the case.

Saving goes into a bundle of its own under STATE_PAGES, so whatever keys the WebView writes cannot collide with those of the base class. saveState returns null when there is nothing to save, and then I store nothing. Likewise restoreState returns null when it cannot use what it is given, and in that case iniView falls back to loadUrl(url). The worst outcome of a bad saved state is therefore today's behaviour, not a blank page.

Take a user who opens page A and moves on to page B, then rotates the device. Under the present lines the new activity runs loadUrl(url) and shows A, and back closes the screen. Under the new lines savedPages is non-null, restoreState brings up B with A behind it, the first back press shows A, and the second one finishes the activity. On a fresh start savedInstanceState is null, so savedPages is null and loadUrl(url) runs exactly as it does now.

For the indicator, suppose the first page reports 30 and then 100, and the second page also reports 30 and then 100. Today the first 100 hides binding.progress and the later 30 does nothing, so the second load passes without a sign. With the new branch any value other than 100 makes the view visible and 100 hides it, so it appears for both pages. I set the visibility directly because I only know of the gone() helper here; an opposite probably exists, but one plain assignment is enough. A stalled load still leaves the indicator showing, which is honest, and I keep the comment saying so.

Some edges remain. A page that immediately forwards to another by itself can catch the user, because going back to it forwards again; the screen's own close control, if it has one, is the way out, and I need to check whether that control goes through onBackPressed, since it would then step back too. A very long history makes the saved bundle larger, but for short document pages that is unlikely to approach the system limit. A screen without any loaded page has canGoBack() false, so back still closes it at once.

A test should pin down four things: back from the second page returns to the first and leaves the activity alive; back from the first page finishes it; recreating on the second page keeps that page current with the first still reachable; and progress values of 30, 100, 30 leave the indicator visible, with a further 100 hiding it. A launch with no saved state should also still load the address it was given.

@@ -1,5 +1,7 @@
 package com.elvora.activity
 
+import android.os.Bundle
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -11,6 +13,19 @@
 import com.elvora.extension.getIntentString
 
 class WebActivity : BaseActivity<ActivityWebUrlBinding>() {
+    companion object {
+        private const val STATE_PAGES = "web_pages"
+    }
+
+    // The visited pages of the activity this one replaces, or null on a fresh start.
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that iniView finds the pages however early it runs.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding(): ActivityWebUrlBinding {
         return ActivityWebUrlBinding.inflate(layoutInflater)
     }
@@ -58,17 +73,25 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The progress bar is hidden only on a 100 report; a load that stalls leaves it
-                // visible.
+                // Every page load shows the progress bar again. It is hidden only on a 100 report;
+                // a load that stalls leaves it visible.
                 if (newProgress == 100) {
                     binding.progress.gone()
+                } else {
+                    binding.progress.visibility = View.VISIBLE
                 }
             }
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
             }
         }
-        binding.webView.loadUrl(url)
+        // Restoring has to happen instead of the first load, not after it: a WebView that already
+        // has pages of its own does not take over a saved history cleanly.
+        val pages = savedPages
+        savedPages = null
+        if (pages == null || binding.webView.restoreState(pages) == null) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     override fun onResume() {
@@ -83,4 +106,24 @@
         binding.webView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages get a bundle of their own so that the WebView's keys stay apart from the rest.
+        val pages = Bundle()
+        // saveState returns null when there is no page to save.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    // Back walks through the visited pages first and leaves the screen only from the first one.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
